The first tutorial page can only be left with the two small buttons in the bottom corners or the back key. On a full-screen picture page, people expect to swipe sideways to turn the page, and today a swipe does nothing at all. The page should follow the finger while it is dragged sideways. A long enough swipe to the left should do what the forward button does, with the same sound, and a long enough swipe to the right should do what the back button does. A shorter drag should let the page slide smoothly back into place. Taps on the buttons must keep working exactly as they do now.

Right now `update` reads the key events and sends the back key to `MainMenuScreen(game, 1)`. It then goes through the touch events, maps each one into the 800 by 1280 camera space with `guiCam.touchToWorld`, and acts only on `TOUCH_UP`. A release inside `nextBounds` plays the flip sound and opens `TutorialScreen2`. A release inside `backBounds` plays the back sound and opens `MainMenuScreen(game, 0)`. Every other event is converted and then thrown away, so presses and drags have no effect. The page is drawn at a fixed centre of 400, 640, so nothing on screen answers a finger moving across it.

Swipe navigation needs state that lasts from one event to the next: where the drag began, which pointer started it, whether a drag is under way, and how far the page is currently pushed sideways. I add these as fields next to the existing ones. There are two constants. `SWIPE_DISTANCE`, set to 200 world units, is the horizontal travel that counts as a page turn. `SETTLE_SPEED`, set to 2400 units per second, is how fast a page dropped short of that distance returns to the centre. I measure in world units rather than raw screen pixels because every event is already converted with `touchToWorld`. That way the threshold is a quarter of the 800-wide view on any device, which matches how the button rectangles are defined.

In the event loop, a `TOUCH_DOWN` starts a drag only if none is running. It stores the pointer and a start point. I do not reset the offset to zero on a new press. Instead I set the start x to the touch x minus the current `dragOffset`. If the page is still sliding back from an earlier short drag, it then stays where it is under the finger and does not jump to the centre. A `TOUCH_DRAGGED` from the same pointer sets `dragOffset` to the distance from that start, clamped to plus or minus 800 so the page cannot be pulled further than one full width off the view. Drags from other pointers are ignored, so a second finger cannot take over the page.

A `TOUCH_UP` from the drag pointer ends the drag and compares the unclamped distance with the threshold. A distance of -200 or less plays `Assets.flipSound` and opens `TutorialScreen2`. A distance of 200 or more plays `Assets.backSound` and opens `MainMenuScreen(game, 0)`. The swipe reuses exactly the destinations, sounds and menu argument of the two buttons, so it is a second way to the same places and not a new behaviour. If neither limit is reached, the release falls through to the same two `pointInRectangle` tests as today. Releases from any other pointer go straight to those tests too.

I keep the button tests on release instead of cancelling them whenever the finger moved a little. A slightly sloppy tap should still press the button, as it does now. A hard tap threshold of a few units would silently break taps that work today.

Take a tap on forward as an example: press at world (750, 100), release at (752, 100). Today the release is inside `nextBounds`, which spans x 700 to 875 and y 24 to 174, so `TutorialScreen2` opens. Under the new code the distance is 2, far from either limit, so the same button test runs and gives the same result. A plain drag is different. Press at (600, 700), drag left, release at (350, 700). Today nothing happens, because that point is in neither rectangle. Under the new code the distance is -250, so the flip sound plays and `TutorialScreen2` opens.

One case does change. Press at (450, 100) and release at (150, 100). Today that release lies inside `backBounds`, x 50 to 225, so it returns to the menu. Under the new code the distance is -300, which is a left swipe, and the screen moves forward. I think that is correct: a 300-unit sweep across the page is a gesture, not a press of the back button, and the swipe test has to come first or ending a swipe over a corner button would turn it the wrong way. A test should pin this ordering down.

A release that arrives without a matching press is another edge case. It is likely right after this screen is set, because the finger that hit the forward button on `TutorialScreen2` or the menu entry may lift after the new screen takes over. There `dragging` is false, so no swipe is judged and only the button rectangles are tested, exactly as today. A missing press therefore never makes a phantom swipe.

The page has to return to the centre after a short drag. I put that in a small `settle(deltaTime)` method called at the end of `update`, after the event loop. It does nothing while a drag is running or when the offset is already zero. Otherwise it moves the offset toward zero by `SETTLE_SPEED * deltaTime`, and sets it to exactly zero once the remaining distance is no larger than one step, so it never overshoots to the other side. For example, released at an offset of -150 at 60 frames a second, each step is 40 units: the offset goes -110, -70, -30, then 0 on the fourth frame. The early returns after navigation skip the settle call. That does not matter, because this screen is being replaced.

The clamp lives in its own `clampOffset` helper. That keeps the drag branch short and uses `Math.max` and `Math.min` from the standard library.

In `present`, the page is now drawn centred at `400 + dragOffset` instead of 400. When the offset is zero it is drawn exactly as before, still opaque because blending is enabled only after it. When the page is pushed aside, the area it uncovers shows the cleared colour from `glClear`. The forward and back sprites stay fixed in their corners because they do not use the offset, so the buttons never move under a finger that is about to tap them. I update the comment above the draw call to mention the offset, and I add a sentence about the swipe to the header comment so the description of how the page is left stays true.

A pause in the middle of a drag is the last case. The release for that drag will probably never arrive. Without a reset, `dragging` would stay true after `resume`, the page would stay displaced, and every later press would be ignored as a second drag. So `pause`, after it disposes of the texture, clears `dragging`, sets `dragPointer` back to -1 and zeroes `dragOffset`. The constructor sets the same starting values, so the first frame is identical to today's.

I considered merging this with `TutorialScreen2` into one multi-page screen that drags between two textures side by side. That is a much larger change. It would also alter what `TutorialScreen2` and its constructor callers rely on, and the screens already link to each other with `new TutorialScreen(game)` and `new TutorialScreen2(game)`. A swipe that simply triggers the existing transitions keeps all of that unchanged.

Tests should check the following. A left swipe of at least 200 world units leads to `TutorialScreen2`, and a right swipe of that size leads to `MainMenuScreen`. A drag of 150 neither navigates nor leaves the page displaced after a few updates. A tap inside either button still navigates as before. A swipe that ends over the back button still goes forward. A pause during a drag leaves the screen usable after resume. The back key path should still pass 1 to `MainMenuScreen`, because that code is untouched.

@@ -3,6 +3,8 @@
  * back buttons. The texture exists only between resume and pause. Because the constructor leaves
  * StoryImage and helpRegion unset, present needs resume to have run first. Forward opens
  * TutorialScreen2 with a flip sound, and the back button or back key returns to MainMenuScreen.
+ * The page can also be dragged sideways: a swipe to the left of at least SWIPE_DISTANCE acts like
+ * forward, a swipe to the right like the back button, and a shorter drag slides back into place.
  */
 package com.Talvetro.Miturn;
 
@@ -29,6 +31,14 @@
 	SpriteBatcher batcher;
 	Texture StoryImage;
 	TextureRegion helpRegion;
+	// A release at least this far, in world units, from where the drag began turns the page.
+	static final float SWIPE_DISTANCE = 200;
+	// How fast, in world units per second, a page let go short of a swipe slides back.
+	static final float SETTLE_SPEED = 2400;
+	Vector2 dragStart;
+	int dragPointer;
+	boolean dragging;
+	float dragOffset;
 
 	public TutorialScreen(Game game) {
 		super(game);
@@ -39,6 +49,10 @@
 		backBounds = new Rectangle(50, 24, 175, 150);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 100);
+		dragStart = new Vector2();
+		dragPointer = -1;
+		dragging = false;
+		dragOffset = 0;
 	}
 
 	@Override
@@ -61,11 +75,41 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 
-			// Every event is mapped into camera space, but only a release is tested against the
-			// buttons.
+			// Every event is mapped into camera space. A press starts dragging the page, a drag
+			// moves it, and a release either turns the page or is tested against the buttons.
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				if (!dragging) {
+					dragging = true;
+					dragPointer = event.pointer;
+					// Starting from the current offset keeps a settling page under the finger.
+					dragStart.set(touchPoint.x - dragOffset, touchPoint.y);
+				}
+				continue;
+			}
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				if (dragging && event.pointer == dragPointer) {
+					dragOffset = clampOffset(touchPoint.x - dragStart.x);
+				}
+				continue;
+			}
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (dragging && event.pointer == dragPointer) {
+					dragging = false;
+					dragPointer = -1;
+					float distance = touchPoint.x - dragStart.x;
+					if (distance <= -SWIPE_DISTANCE) {
+						Assets.playSound(Assets.flipSound);
+						game.setScreen(new TutorialScreen2(game));
+						return;
+					}
+					if (distance >= SWIPE_DISTANCE) {
+						Assets.playSound(Assets.backSound);
+						game.setScreen(new MainMenuScreen(game, 0));
+						return;
+					}
+				}
 				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
 					Assets.playSound(Assets.flipSound);
 					game.setScreen(new TutorialScreen2(game));
@@ -81,6 +125,27 @@
 
 		}
 
+		settle(deltaTime);
+	}
+
+	// Slides a page that was let go short of a swipe back to the centre without passing it.
+	void settle(float deltaTime) {
+		if (dragging || dragOffset == 0) {
+			return;
+		}
+		float step = SETTLE_SPEED * deltaTime;
+		if (Math.abs(dragOffset) <= step) {
+			dragOffset = 0;
+		} else if (dragOffset > 0) {
+			dragOffset -= step;
+		} else {
+			dragOffset += step;
+		}
+	}
+
+	// Keeps the page from being pulled more than one full view width aside.
+	float clampOffset(float offset) {
+		return Math.max(-800, Math.min(800, offset));
 	}
 
 	@Override
@@ -92,8 +157,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		batcher.beginBatch(StoryImage);
 		// The 595 by 1024 region is scaled to the full 800 by 1280 view and drawn before blending
-		// is enabled, so the page is opaque.
-		batcher.drawSprite(400, 640, 800, 1280, helpRegion);
+		// is enabled, so the page is opaque. It is shifted sideways by the current drag offset.
+		batcher.drawSprite(400 + dragOffset, 640, 800, 1280, helpRegion);
 		batcher.endBatch();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -112,6 +177,10 @@
 		// Because the texture is freed here and built again in resume, it is recreated after each
 		// pause.
 		StoryImage.dispose();
+		// A drag cut off by a pause never gets its release, so it is dropped here.
+		dragging = false;
+		dragPointer = -1;
+		dragOffset = 0;
 	}
 
 	@Override
